A wallet action row has only one look. When an action cannot be used right now, for example because the selected network does not support it, the screen can either leave the row out or show it exactly like a working one, and both mislead the user. Let a screen present an action as unavailable: the row's content should look visibly muted, and screen readers should learn that the row is disabled. Handling taps stays with the screen. Rows on existing screens must look and behave as they do today, and the unavailable look should be previewable in tooling.

WalletActionItem takes a modifier and a WalletActionUIItem and hands the modifier straight to the Row. Neither the signature nor the Row has a notion of availability, so every action is drawn at full strength. A screen that knows an action cannot be used has nothing to tell this composable.

A caller can get part of the way by putting an alpha into the modifier it passes in, but that is a poor substitute. Each screen would choose its own opacity, and most would forget the accessibility side. The position of the alpha in the chain would also decide by accident whether the caller's background fades too. The look of an unavailable row belongs with the row, so I want one switch here that covers both the visual and the semantic part.

I add a Boolean parameter named enabled with a default of true, placed after ui. Being last and having a default, it leaves existing calls valid, whether they use named or positional arguments. The name follows the Compose convention, so its meaning is clear at the call site. The other candidate is a field on WalletActionUIItem. I prefer the parameter because that model is probably built in several places, and availability can be decided by the screen without widening the model.

For the dimming I apply a single alpha to the Row instead of adjusting the colour of each child. The icon is a drawable resource and the texts take their colours from the theme, so a per-child approach would need a separate treatment for each of them. It would also have to be repeated for any child added later. With one alpha on the Row, the icon, the title and the optional badge fade together as one layer, so the badge label and its background keep their relation to each other. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant because nothing outside needs it.

Order matters in the modifier chain. I append alpha after the caller's modifier, so a background that the caller sets stays outside the faded layer and keeps its full strength. Only the content inside it is muted. If the alpha came first, the whole row surface would turn translucent and whatever lies behind it would show through, which would look wrong on a card or a sheet.

Opacity says nothing to a screen reader, so the disabled branch also sets the disabled() semantics property. I set it with mergeDescendants = true. Without merging, the flag would sit on a Row node that has no text of its own, while the title would be a separate node that does not look disabled. Merging makes the row one element that carries both its label and its state. If the caller's modifier already contains a disabled clickable, the property is simply stated twice on the same layout node, which does no harm.

The row does not handle clicks today, and I keep it that way. A clickable that a caller places in the modifier therefore stays active even when enabled is false, unless the caller turns it off as well. Taking over clicks would mean adding a callback and deciding what happens when a caller supplies both that callback and its own clickable, which is a larger change than this need justifies. Because the gap could surprise someone, the KDoc for enabled states it plainly.

Take the bridge item from the preview as an example. Today the Row receives exactly Modifier, and a fully black icon pixel on a white surface is drawn as black. With the new lines and no enabled argument, the condition selects the first branch and the Row again receives exactly Modifier, so the result is identical. With enabled = false, the Row receives Modifier followed by alpha(0.38f) and the disabled semantics. The same black pixel then comes out as a grey of about 158 out of 255 per channel, and the node reports itself as disabled.

I write the choice as an if expression instead of always appending alpha(1f) and a conditional semantics block. That way the default path visibly adds nothing, and the semantics of existing rows are not merged where they were not merged before. When enabled changes at run time, the Row recomposes with the other chain. There is no animation between the two states, which seems acceptable for something that changes rarely.

The existing preview builds its item inline. A second preview for the unavailable state would need the same item, so I move the construction into a small private function and let both previews call it. The comment about isNewTagVisible moves with it and now speaks of both previews, since neither sets that field. The header comment mentions a single preview and one look, so it needs updating as well.

A Compose UI test should pin down the semantics, because those are easy to lose without anyone noticing. With enabled = false, the node found by the title text should be reported as not enabled. With the argument omitted, the same lookup should find an enabled node. A further case could pass a clickable in the modifier together with enabled = false and check that the callback still fires, which fixes the documented division of responsibility. The opacity itself is better judged in the preview or in a screenshot comparison, ideally with a coloured background in the caller's modifier to confirm that it does not fade.

@@ -1,8 +1,10 @@
 /*
  * Renders one wallet action as a horizontal row: an icon, its title stretched across the remaining
  * width, and an optional badge at the end edge. The icon and text come from resource ids carried
- * by WalletActionUIItem, while colors and typography come from DalledorTheme. A private preview
- * builds a bridge item so the row can be seen in tooling.
+ * by WalletActionUIItem, while colors and typography come from DalledorTheme. A row can also be
+ * drawn as unavailable, which dims its content and marks it as disabled for accessibility
+ * services. Private previews build a bridge item so both states of the row can be seen in
+ * tooling.
  */
 package io.dalledor.android.feature.wallet.actions.presentation.components
 
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
@@ -27,16 +32,33 @@
 import io.dalledor.android.feature.wallet.actions.presentation.models.WalletAction
 import io.dalledor.android.feature.wallet.actions.presentation.models.WalletActionUIItem
 
+// Opacity of the whole row content while the action is unavailable.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The caller's modifier applies only to the outer Row; each child starts from a fresh Modifier.
+ *
+ * @param enabled false draws the row as unavailable: its content is dimmed and accessibility
+ * services are told that it is disabled. Clicks are not handled here, so a caller that makes the
+ * row clickable through [modifier] has to turn that off itself.
  */
 @Composable
 fun WalletActionItem(
     modifier: Modifier = Modifier,
     ui: WalletActionUIItem,
+    enabled: Boolean = true,
 ) {
     Row(
-        modifier = modifier,
+        // The dimming comes after the caller's modifier, so a background set by the caller keeps
+        // its full strength. Merging the descendants puts the title and the disabled state on one
+        // node for screen readers.
+        modifier = if (enabled) {
+            modifier
+        } else {
+            modifier
+                .alpha(DISABLED_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -92,15 +114,26 @@
 @ScreenContentPreview
 @Composable
 private fun WalletActionItemPreview() {
-    // No isNewTagVisible is passed, so whether the preview shows the badge depends on that field's
-    // default.
-    val item = WalletActionUIItem(
-        title = io.dalledor.android.feature.wallet.actions.R.string.bridge,
-        drawable = io.dalledor.android.feature.wallet.actions.R.drawable.ic_bridge,
-        walletAction = WalletAction.BRIDGE,
-    )
     WalletActionItem(
         modifier = Modifier,
-        ui = item,
+        ui = previewBridgeItem(),
     )
 }
+
+@ScreenContentPreview
+@Composable
+private fun WalletActionItemDisabledPreview() {
+    WalletActionItem(
+        modifier = Modifier,
+        ui = previewBridgeItem(),
+        enabled = false,
+    )
+}
+
+// No isNewTagVisible is passed, so whether the previews show the badge depends on that field's
+// default.
+private fun previewBridgeItem(): WalletActionUIItem = WalletActionUIItem(
+    title = io.dalledor.android.feature.wallet.actions.R.string.bridge,
+    drawable = io.dalledor.android.feature.wallet.actions.R.drawable.ic_bridge,
+    walletAction = WalletAction.BRIDGE,
+)
